After a user finishes recording a video, the screen just sits there, and they must press the play-local-video button to go on. A successful recording should lead straight to the video list, for the same time and employee. A cancelled recording should change nothing.

The capture request comes back to onActivityResult with the value held in VIDEO_CAPTURE, which is 0, but the switch there only handles ProblemSubmitResult, which is 6. A finished recording is therefore ignored, as the comment on VIDEO_CAPTURE itself admits. The only way to the list is the play_local_video branch of doClick, so a user who has just recorded has to work out that a button labelled for playing is the next step.

I want a VIDEO_CAPTURE case that opens the list. The list needs two extras, time and employeeSafetyInfo4Aqjd, and has to be started with ProblemSubmitResult so that its success still closes this screen. Copying those lines into the switch would let the two routes drift apart, so I move them into one private method that both the button and the new case call. Closing this screen with RESULT_OK straight after a recording would be wrong, since that result means the list reported success and nothing has been chosen yet.

The new case needs its own break, otherwise it would run on into the ProblemSubmitResult case and close the screen. It sits inside the RESULT_OK check, so a cancelled recording still does nothing. Leaving the list without success also starts nothing, so the user cannot get stuck in a loop. Whether the new recording already appears in the list depends on how that screen finds its files, which still has to be checked. Three comments say that the list's code is the only one handled or that a recording has no effect, and they need correcting.

Take a time extra of "2015-06-01 09:30". With request code 0 and RESULT_OK, nothing happens today; afterwards VideoList4AqjdActivity starts with request code 6 and that same string. With request code 0 and RESULT_CANCELED, nothing starts either way. A test should pin down both, and also that this activity is not finishing after the recording result. NormalSafeProblem4AqjdActivity, which launches this screen, needs no change.

@@ -40,8 +40,8 @@
 	Context context;
 	Handler handler;
 	/**
-	 * Same value as the request code passed with the capture intent; onActivityResult has no case
-	 * for it, so a finished recording leaves this screen open.
+	 * Same value as the request code passed with the capture intent; onActivityResult opens the
+	 * video list when a recording finishes with RESULT_OK.
 	 */
 	private static final int VIDEO_CAPTURE = 0;
 	
@@ -57,7 +57,7 @@
 	Date videoTime;
 	private String findTime;
 	/**
-	 * Request code for the video list; onActivityResult acts only on this code.
+	 * Request code for the video list; onActivityResult closes this screen when it succeeds.
 	 */
 	private static final int ProblemSubmitResult=6;//问题提交
 	
@@ -116,15 +116,21 @@
         
 	}
 	
+	/**
+	 * Opens the video list with the time and employee this screen was given. Request code 6 lets
+	 * onActivityResult close this screen when the list reports success.
+	 */
+	private void openVideoList(){
+		Intent intent=new Intent(this,VideoList4AqjdActivity.class);
+		intent.putExtra("time", findTime);
+		intent.putExtra("employeeSafetyInfo4Aqjd", employeeSafetyInfo4Aqjd);
+		startActivityForResult(intent,ProblemSubmitResult);
+	}
+	
 	public void doClick(View v){
 		int id=v.getId();        
-       	// Starting with request code 6 ties the list's result to the only case in
-       	// onActivityResult.
        	if(id==R.id.play_local_video){//播放本地视频
-       		Intent intent=new Intent(this,VideoList4AqjdActivity.class);
-       		intent.putExtra("time", findTime);
-       		intent.putExtra("employeeSafetyInfo4Aqjd", employeeSafetyInfo4Aqjd);
-			startActivityForResult(intent,ProblemSubmitResult ); 
+       		openVideoList();
        	}else if(id==R.id.record_video){//录制视频
        		 // Only the MEDIA_MOUNTED state passes; otherwise a toast is shown and no intent is
        		 // started.
@@ -152,6 +158,10 @@
 		// Canceled or failed results fall through, and this screen stays open.
 		if (resultCode == RESULT_OK){  
             switch(requestCode){
+                case VIDEO_CAPTURE:
+                	// This screen stays open underneath, so backing out of the list returns here.
+                	openVideoList();
+                	break;
                 case ProblemSubmitResult:
                 	// An empty intent is enough because the caller sees only RESULT_OK; finishing
                 	// here passes the list's success back through both screens.
